ObservableOverlord says it is safe from concurrency issues because its observers are kept copy-on-write, but that does not hold once several threads register, unregister and notify at the same time. An observer can vanish from the list, be skipped, or make a notification fail partway. Registration and removal should take effect completely or not at all, and a notification or query should never meet a half-made change. What a single-threaded caller gets must stay as it is, including order and who is told. The description of removal also sits above the wrong method and should be put right.

The class Javadoc promises safety because the observer list is treated as copy-on-write, so I start by checking whether the code keeps that promise. In addObserver it assigns a new Vector to regularObservers and only then calls add on it. The copy is therefore already published when it is modified. The event-queue branch does the same, and removeObserver follows the same pattern with remove. The snapshot argument in the comment holds for the old list, but not for the new one.

The first consequence is a lost registration. Say regularObservers holds A, and two threads add B and C. Both can build their copy from the list containing only A. The first assigns its copy and adds B, giving A, B. The second then assigns its own copy and adds C, leaving A, C. B has been registered without any error and will never be told anything. With the new lines the second thread waits for registrationLock, reads a list that already holds A and B, and ends with A, B, C.

The second consequence hits a notification. Suppose the list is A, B and one thread removes A. It assigns a fresh copy that still reads A, B, and a notifying thread begins iterating that copy and delivers to A. Now the remove happens on the very same Vector, which shrinks to just B. The iterator has handed out one element and the size is one, so it reports that it is finished, and B is skipped although nobody removed it. With an add in place of the remove, the iterator notices the modification and throws ConcurrentModificationException instead. In the new code the notifier walks either the old A, B or a finished list holding only B, and B is told in both cases.

On the event queue this is harder to notice. When the failure happens inside the Runnable's run method, it lands in the catch that follows rather than reaching the code that caused it. The fields are also not volatile, so nothing guarantees that a thread which only notifies sees a registration made elsewhere in good time.

The smallest repair would be to fill the copy before assigning it. That cures the half-made list but not the lost registration, since two threads can still start from the same old list. Making every method synchronized would cure that, but then notifyObservers would hold the monitor while observers run. If the event thread wanted to add or remove an observer while another thread waited on it, both would be stuck. So I want a lock around changes only, and lock-free reads.

CopyOnWriteArrayList is the obvious library answer, and its addIfAbsent would fit addObserver well. It works per list, though, and this class keeps two. An observer may sit in both, and removeObserver is meant to take it out of both. With two independent lists, getObservers could copy the regular list before a removal and the event-queue list after it, and so return a combination that never existed. I prefer to keep both lists in one small holder, Registrations, and replace that holder as a whole through a single volatile field.

That gives a simple rule: a list is filled first, goes into a Registrations object, and is never touched again after that object is assigned. The holder's fields are final, and the reference is volatile, so a reader gets both lists complete. getObservers and hasObservers each read the reference once into a local and answer from that, which makes their two halves agree. getObservers still builds a fresh Vector with the regular observers first, so callers can do what they like with the result.

The lock is a private object rather than the instance itself, because I do not want outside code that happens to synchronize on an overlord to interfere with registration. No notification runs under it. An observer may therefore add or remove observers from within its own callback, on any thread, without waiting for the notifying thread to finish. The only foreign code reached under the lock is an observer's equals method, through contains and remove, and that is very probably harmless.

Duplicate handling must not move. Adding the same observer twice with the same flag still leaves one entry, and adding it once with each flag still leaves it in both lists, to be told twice. The existing comment says so and stays. In removeObserver I drop the contains checks, because Vector.remove simply does nothing when the element is absent. The cost is a copy of two lists even for an unknown observer, which I accept in exchange for shorter code.

The tempting further step is to take one snapshot at the top of notifyObservers and use it for both groups. I decide against it, because it would change who is told. Today the event-queue list is read after the regular observers have run, and run reads it again when it actually executes. A component that unregisters while the caller is still waiting for the event thread is left out, and it would be a poor trade to start calling it. So each place reads registrations at the same moment it reads the list field now, and I put a comment in run to stop anyone tidying that away.

The public signatures stay as they are. The services that pass an inEventQueue flag to addObserver, the views that call removeObserver and ViewDirector's use of getObservers all compile and behave as before. Some overlords are held in static fields, so being reached from more than one thread is probably not far-fetched.

One piece of documentation needs mending along the way. The sentence about removing the observer from both lists stands directly above the comment for getObservers, so it documents nothing. It belongs on removeObserver, and since I am rewriting both methods, I move it there.

For tests, I would have many threads each add a distinct observer, released together, and assert that getObservers returns all of them. A second test would keep a few permanent regular observers registered while another thread adds and removes a temporary one, and check that every notification reaches each permanent one exactly once with no exception. Single-threaded tests should pin the quiet parts: regular before event-queue order, one entry per list, removal from both lists, and an event-queue observer removed by a regular observer's callback not being told in that same round.

@@ -10,75 +10,74 @@
 /**A convenience class for implementing an observable.  Simply notify this in methods that update state and add/remove observers to the internal implementation.  This is safe from concurrency issues as the observer list is treated as a copy-on-write list.*/
 public class ObservableOverlord
 {
-    private List regularObservers;
-    private List eventQueueObservers;
+    // Guards changes to the registrations only. It is never held while observers are notified.
+    private final Object registrationLock = new Object();
+    // Replaced as a whole on every change. Its lists are never modified once it is assigned here.
+    private volatile Registrations registrations;
 
     public ObservableOverlord()
     {
-        regularObservers = new Vector();
-        eventQueueObservers = new Vector();
+        registrations = new Registrations(new Vector(), new Vector());
     }
 
     public void addObserver(Object observer, boolean notify_in_eventQueue)
     {
-        if (!notify_in_eventQueue)
+        synchronized (registrationLock)
         {
+            Registrations current = registrations;
+            List observers = notify_in_eventQueue ? current.eventQueueObservers : current.regularObservers;
             // The check prevents duplicates within one list. The same observer can still sit in
             // both lists and be notified twice.
-            if (!regularObservers.contains(observer))
-            {
-                // Copy-on-write: a notification already iterating the old list keeps that snapshot
-                // and is not disturbed.
-                regularObservers = new Vector(regularObservers);
-                regularObservers.add(observer);
-            }
+            if (observers.contains(observer))
+                return;
+
+            // Copy-on-write: a notification already iterating the old list keeps that snapshot
+            // and is not disturbed. The new list is complete before it is published.
+            List changed = new Vector(observers);
+            changed.add(observer);
+            if (notify_in_eventQueue)
+                registrations = new Registrations(current.regularObservers, changed);
+            else
+                registrations = new Registrations(changed, current.eventQueueObservers);
         }
-        else
-        {
-            if (!eventQueueObservers.contains(observer))
-            {
-                eventQueueObservers = new Vector(eventQueueObservers);
-                eventQueueObservers.add(observer);
-            }
-        }
+    }
+
+    /**
+     * @return the observers, those told directly first, then those told on the event queue
+     */
+    public List getObservers()
+    {
+        Registrations current = registrations;
+        List all = new Vector(current.regularObservers);
+        all.addAll(current.eventQueueObservers);
+        return all;
+    }
+
+    public boolean hasObservers()
+    {
+        Registrations current = registrations;
+        return !current.regularObservers.isEmpty() || !current.eventQueueObservers.isEmpty();
     }
 
     /**
      * Removes the observer from both lists, whichever it was added to.
      */
-    /**
-     * @return the observers, those told directly first, then those told on the event queue
-     */
-    public List getObservers()
-    {
-        List all = new Vector(regularObservers);
-        all.addAll(eventQueueObservers);
-        return all;
-    }
-
-    public boolean hasObservers()
-    {
-        return !regularObservers.isEmpty() || !eventQueueObservers.isEmpty();
-    }
-
     public void removeObserver(Object observer)
     {
-        if (regularObservers.contains(observer))
+        synchronized (registrationLock)
         {
-            regularObservers = new Vector(regularObservers);
-            regularObservers.remove(observer);
-        }
-        if (eventQueueObservers.contains(observer))
-        {
-            eventQueueObservers = new Vector(eventQueueObservers);
-            eventQueueObservers.remove(observer);
+            List regular = new Vector(registrations.regularObservers);
+            List eventQueue = new Vector(registrations.eventQueueObservers);
+            regular.remove(observer);
+            eventQueue.remove(observer);
+            registrations = new Registrations(regular, eventQueue);
         }
     }
 
     public void notifyObservers(final ObserverNotification notification)
     {
         // Notifications for the regular (non-eventQueue) observers are fired here
-        notifyObserversInternal(regularObservers, notification);
+        notifyObserversInternal(registrations.regularObservers, notification);
 
         // This method handles the event queue specific observer notifications
         notifyObserversInEventQueueThread(notification);
@@ -86,12 +85,12 @@
 
     private void notifyObserversInEventQueueThread(final ObserverNotification notification)
     {
-        if (eventQueueObservers.isEmpty())
+        if (registrations.eventQueueObservers.isEmpty())
             return;
 
         if (EventQueue.isDispatchThread())
         {
-            notifyObserversInternal(eventQueueObservers, notification);
+            notifyObserversInternal(registrations.eventQueueObservers, notification);
         }
         else
         {
@@ -103,7 +102,9 @@
                         {
                             public void run()
                             {
-                                notifyObserversInternal(eventQueueObservers, notification);
+                                // Read only now, so that an observer removed while the caller
+                                // was waiting is not told.
+                                notifyObserversInternal(registrations.eventQueueObservers, notification);
                             }
                         });
             } catch (Exception e)
@@ -122,4 +123,17 @@
             notification.notify(observer);
         }
     }
+
+    /**Both observer lists as they stand at one moment.  The lists must not be modified after they are passed in.*/
+    private static class Registrations
+    {
+        final List regularObservers;
+        final List eventQueueObservers;
+
+        Registrations(List regularObservers, List eventQueueObservers)
+        {
+            this.regularObservers = regularObservers;
+            this.eventQueueObservers = eventQueueObservers;
+        }
+    }
 }
